Every core color in the theme palette can only be resolved with the caller's composer, because each one reads the dark-mode flag itself. Code that already knows which theme it wants, or needs the colors of the opposite theme, cannot get the palette's values. Its only choice is to copy the hex pairs and overlay alphas, and those copies drift from the palette. The upper group of tokens, the ones that hold the actual color pairs and overlays, should also be resolvable from an explicit dark/light choice with no composer. Existing composer-based calls must return exactly what they return today.

Each token in the upper group is a static method that takes a `t0.r_2 $composer` and does two things in one expression. It reads the flag through `isDark($composer)` and uses that flag to choose a value. For the plain colors the choice is `ThemeColors.pickByTheme(darkHex, lightHex, flag)`. For the four overlays it is a ternary between two `m1.t_2.b(alpha, base)` calls. The flag lookup and the color choice sit in the same line, so nothing outside the method can get at the choice without supplying a composer.

This is a real gap for callers. One screen already builds its own icon color with `ThemeColors.adaptiveColor("#4a7efd", "#2957d6", ColorTokens.isDark(composer))`. It reads the flag once, then passes the boolean along. Code that works like that would sooner pass the boolean to the palette too. Today it has two options: call the composer token again, which does another lookup, or repeat the hex literals. Code that wants the other theme, such as a preview or a swatch of the dark background shown while in light mode, has no way at all to ask the palette for it.

My plan is to split each upper-group token into two overloads with the same name. The existing `(final t0.r_2 $composer)` form keeps its signature. Its body shrinks to a call to the new `(final boolean dark)` form, with `isDark($composer)` passed in. The boolean form holds what the expression used to hold, with `dark` in place of the `isDark` call. So the hex pairs, alphas and bases still appear once in the file, and both forms pull them from one place.

Overloading on the parameter type, rather than inventing a second family of names, keeps the palette's vocabulary the same. A reader looking for the dark background finds `backgroundColor` and gets both forms. Java picks the overload with no ambiguity. `isDark` returns a primitive `boolean`, so `backgroundColor(isDark($composer))` binds to the boolean form. The lower group's calls such as `backgroundColor($composer)` still bind to the composer form, because a `t0.r_2` is not a boolean. Even a literal `null` argument cannot bind to a primitive `boolean`, so it still resolves to the composer form as it does today.

I considered a single method that takes a boolean and returns some palette object holding every color. That changes how callers read colors, and it computes all the colors at once when most call sites want one. It is also closer to caching, which is not the goal here. I also considered leaving the tokens alone and telling callers to use `ThemeColors.pickByTheme` directly. That is the duplication this change is meant to end, and it does nothing for the overlays, which are not hex pairs.

The change covers all fourteen value-holding tokens. The plain pairs are `backgroundColor`, `surfaceColor`, `mutedText`, `secondaryText`, `accentColor`, `goldColor`, `borderColor`, `dangerColor`, `primaryText` and `successColor`. The overlays are `surfaceOverlay`, `highlightOverlay`, `subtleOverlay` and `hoverOverlay`. `isDark` itself stays as it is; a boolean overload of it would be pointless. The lower alias group (`background`, `cardBackground`, `track`, `warning` and the rest) stays in composer form only. Those methods forward names, and every caller of them probably already holds a composer. Their behavior cannot change, because they call the composer forms, and those now forward to the same expressions.

The comments inside the moved expressions go with the expressions into the boolean forms, except the one in `subtleOverlay`. The note in `surfaceOverlay` explains that 34, 30, 62 are the channels of "#221e3e". The note in `borderColor` says the light border equals the light surface. The note in `highlightOverlay` explains its dark base and its 0.5 alpha. The note in `subtleOverlay` says it backs `track` and `trackColor`, which is about its callers, so it stays in the composer form. The other three describe the chosen values, which now live in the boolean body, so they stay true there. The Javadoc on the composer `backgroundColor` still holds: in dark mode it still ends in parsing "#0e0b1f", otherwise "#fef8f0".

The class header comment says every token "ends in a call that reads the dark-mode flag through isDark, so each needs the caller's composer." After the change that is no longer true of the boolean forms, so I rewrite it. The new header says the upper group has both forms and that the composer form only forwards its flag. It also says the aliases exist in the composer form only. The rest of the header stays as it is, because it is still accurate: the per-call parsing with nothing cached, and the overlay description with its light base.

Here is one example. With a composer whose dark-mode key provides `true`, `backgroundColor(composer)` today evaluates `ThemeColors.pickByTheme("#0e0b1f", "#fef8f0", true)`. After the change it calls `backgroundColor(true)`, which evaluates that same expression, so the result is identical. The difference is that `backgroundColor(false)` can now be called from anywhere without a composer. It evaluates `ThemeColors.pickByTheme("#0e0b1f", "#fef8f0", false)`, which yields the light "#fef8f0" value, whatever the current theme is.

A second example is an overlay. `hoverOverlay(composer)` in dark mode currently gives `m1.t_2.b(0.1f, m1.t_2.c)`, and in light mode `m1.t_2.b(0.08f, m1.h0_2.d(34, 30, 62, 0xFF))`. After the change, `hoverOverlay(true)` and `hoverOverlay(false)` give those two values directly. The composer form returns whichever one the flag selects, exactly as before.

There are a few edge cases. `isDark` casts the value under `ThemeColors.darkModeKey` to `Boolean` and unboxes it. The composer forms therefore fail in the same way they do today if that key provides something else or nothing. The boolean forms never touch the key, so they cannot hit that cast. The static initializer parses its seven hex strings the first time the class is used, and that happens whichever form is called first, so nothing changes there. Evaluation order inside the composer forms is the same as before: the flag is read first, then the value is chosen. The one difference is an extra frame in the call stack.

Every line that uses the class today keeps compiling and keeps its result. `cardBackground`, `chipBackground`, `highlightSurface`, `muted`, `accent`, `highlight`, `hazeBackground`, `secondaryContent` and the others all still take a composer. They reach the composer forms, which forward to the same values. Direct callers of `backgroundColor`, `primaryText`, `goldColor`, `borderColor`, `highlightOverlay`, `mutedText`, `secondaryText`, `accentColor` and `primaryTextColor` pass a composer, so they also resolve to the unchanged composer overloads.

A test should pin down that, for each of the fourteen tokens and both flag values, the composer form under a composer providing that flag equals the boolean form called with it. It should also pin the exact constants of the boolean forms. Those are the dark and light hex pairs, and the overlay alphas 0.08/0.1, 0.5/0.12, 0.06/0.05 and 0.1/0.08 with their bases. It should also check that `warning` still equals `dangerColor` and that `highlight` still equals `accentColor`, not `highlightOverlay`. Both forms should be exercised so the forwarding cannot drift apart later.

@@ -1,9 +1,13 @@
 /*
- * Resolves the app's named colors for the current theme. Every token ends in a call that reads the
- * dark-mode flag through isDark, so each needs the caller's composer. Most tokens parse one of two
+ * Resolves the app's named colors for the current theme. Each token in the upper group comes in two
+ * forms: one takes the caller's composer and reads the dark-mode flag through isDark, the other
+ * takes that flag as a boolean and needs no composer, so a caller that already holds the flag, or
+ * wants the opposite theme, can resolve the same pair. The composer form only forwards its flag to
+ * the boolean form, so both return the same value for the same theme. Most tokens parse one of two
  * hex strings through ThemeColors.pickByTheme on each call, dark value first, with nothing cached.
  * The four overlay tokens instead pass a small alpha and a base color to m1.t_2.b, the light base
- * being the opaque RGB 34, 30, 62. The lower group only forwards other names to these tokens.
+ * being the opaque RGB 34, 30, 62. The lower group only forwards other names to these tokens, in
+ * the composer form only.
  */
 package app.theme;
 
@@ -22,42 +26,78 @@
      * In dark mode "#0e0b1f" is parsed; otherwise "#fef8f0".
      */
     public static final long backgroundColor(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#0e0b1f", "#fef8f0", isDark($composer));
+        return backgroundColor(isDark($composer));
+    }
+
+    public static final long backgroundColor(final boolean dark) {
+        return ThemeColors.pickByTheme("#0e0b1f", "#fef8f0", dark);
     }
 
     public static final long surfaceColor(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#221e3e", "#ffffff", isDark($composer));
+        return surfaceColor(isDark($composer));
+    }
+
+    public static final long surfaceColor(final boolean dark) {
+        return ThemeColors.pickByTheme("#221e3e", "#ffffff", dark);
     }
 
     public static final long surfaceOverlay(final t0.r_2 $composer) {
+        return surfaceOverlay(isDark($composer));
+    }
+
+    public static final long surfaceOverlay(final boolean dark) {
         // In the light branch 34, 30, 62 are the channels of "#221e3e" (0x22, 0x1e, 0x3e), the
         // same value surfaceColor uses in dark mode; the light overlays below share it.
-        return isDark($composer) ? m1.t_2.b(0.08f, m1.t_2.c) : m1.t_2.b(0.1f, m1.h0_2.d(34, 30, 62, 0xFF));
+        return dark ? m1.t_2.b(0.08f, m1.t_2.c) : m1.t_2.b(0.1f, m1.h0_2.d(34, 30, 62, 0xFF));
     }
 
     public static final long mutedText(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#b3acc8", "#57526e", isDark($composer));
+        return mutedText(isDark($composer));
+    }
+
+    public static final long mutedText(final boolean dark) {
+        return ThemeColors.pickByTheme("#b3acc8", "#57526e", dark);
     }
 
     public static final long secondaryText(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#8a84a6", "#69647f", isDark($composer));
+        return secondaryText(isDark($composer));
+    }
+
+    public static final long secondaryText(final boolean dark) {
+        return ThemeColors.pickByTheme("#8a84a6", "#69647f", dark);
     }
 
     public static final long accentColor(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#a36ef6", "#6a1fd0", isDark($composer));
+        return accentColor(isDark($composer));
+    }
+
+    public static final long accentColor(final boolean dark) {
+        return ThemeColors.pickByTheme("#a36ef6", "#6a1fd0", dark);
     }
 
     public static final long goldColor(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#fac030", "#8f6400", isDark($composer));
+        return goldColor(isDark($composer));
+    }
+
+    public static final long goldColor(final boolean dark) {
+        return ThemeColors.pickByTheme("#fac030", "#8f6400", dark);
     }
 
     public static final long borderColor(final t0.r_2 $composer) {
+        return borderColor(isDark($composer));
+    }
+
+    public static final long borderColor(final boolean dark) {
         // The light border is "#ffffff", the same value as the light surface.
-        return ThemeColors.pickByTheme("#1a1733", "#ffffff", isDark($composer));
+        return ThemeColors.pickByTheme("#1a1733", "#ffffff", dark);
     }
 
     public static final long dangerColor(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#ff5a6a", "#dc2f45", isDark($composer));
+        return dangerColor(isDark($composer));
+    }
+
+    public static final long dangerColor(final boolean dark) {
+        return ThemeColors.pickByTheme("#ff5a6a", "#dc2f45", dark);
     }
 
     /**
@@ -70,26 +110,46 @@
     }
 
     public static final long highlightOverlay(final t0.r_2 $composer) {
+        return highlightOverlay(isDark($composer));
+    }
+
+    public static final long highlightOverlay(final boolean dark) {
         // Unlike the other overlays, the dark branch is based on m1.t_2.b rather than m1.t_2.c and
         // takes the largest alpha, 0.5.
-        return isDark($composer) ? m1.t_2.b(0.5f, m1.t_2.b) : m1.t_2.b(0.12f, m1.h0_2.d(34, 30, 62, 0xFF));
+        return dark ? m1.t_2.b(0.5f, m1.t_2.b) : m1.t_2.b(0.12f, m1.h0_2.d(34, 30, 62, 0xFF));
     }
 
     public static final long primaryText(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#fdf0e1", "#1f1b3a", isDark($composer));
+        return primaryText(isDark($composer));
+    }
+
+    public static final long primaryText(final boolean dark) {
+        return ThemeColors.pickByTheme("#fdf0e1", "#1f1b3a", dark);
     }
 
     public static final long successColor(final t0.r_2 $composer) {
-        return ThemeColors.pickByTheme("#34d399", "#15935f", isDark($composer));
+        return successColor(isDark($composer));
+    }
+
+    public static final long successColor(final boolean dark) {
+        return ThemeColors.pickByTheme("#34d399", "#15935f", dark);
     }
 
     public static final long subtleOverlay(final t0.r_2 $composer) {
         // subtleOverlay also backs track and trackColor below.
-        return isDark($composer) ? m1.t_2.b(0.06f, m1.t_2.c) : m1.t_2.b(0.05f, m1.h0_2.d(34, 30, 62, 0xFF));
+        return subtleOverlay(isDark($composer));
+    }
+
+    public static final long subtleOverlay(final boolean dark) {
+        return dark ? m1.t_2.b(0.06f, m1.t_2.c) : m1.t_2.b(0.05f, m1.h0_2.d(34, 30, 62, 0xFF));
     }
 
     public static final long hoverOverlay(final t0.r_2 $composer) {
-        return isDark($composer) ? m1.t_2.b(0.1f, m1.t_2.c) : m1.t_2.b(0.08f, m1.h0_2.d(34, 30, 62, 0xFF));
+        return hoverOverlay(isDark($composer));
+    }
+
+    public static final long hoverOverlay(final boolean dark) {
+        return dark ? m1.t_2.b(0.1f, m1.t_2.c) : m1.t_2.b(0.08f, m1.h0_2.d(34, 30, 62, 0xFF));
     }
 
     // The tokens above under the names other callers use; track is the progress-bar track.
